In the change-host dialog, aliases are recognised only when typed exactly, so "Test" or "online " is treated as a custom name and confirming it does not select the intended environment. Phone keyboards often capitalise the first letter or add a trailing space. Aliases and the two fixed hosts should be recognised regardless of case and surrounding whitespace, and custom hosts should lose only the surrounding whitespace.

The preview is computed in afterTextChanged from the raw text of the input. The first branch asks hostAddresses.containsKey(value), which is an exact string lookup, and the comment on the table says that case and surrounding spaces matter. Anything that misses the lookup is shown as typed if it has a dot, or gets the staging suffix if it has none. The header says that the previewed text is then compared against the two fixed hosts on confirm. A near miss in the input therefore becomes a wrong host in the preview, and after that no switch is chosen, although the app still restarts.

I want the correction to happen where the preview is computed, not in the confirm step. The preview is what the user checks before confirming, so it has to show the host that will really be selected. If only the confirm step were more lenient, "Test" would still be previewed as a staging name. Once the preview holds the canonical value from hostAddresses, the confirm comparison can stay as it is.

Trimming value once at the top serves every branch. For the case-insensitive part I prefer a small lookup, findFixedHost, that compares with equals and ignoreCase. Lowercasing the whole input would also work for the aliases, but it would rewrite custom hosts that the user typed with capitals, and nothing here calls for that. The lookup should accept the fixed hosts as well as their aliases, because a full host typed with a capital letter contains a dot and is currently previewed with that capital. The confirm comparison is probably exact, so that input would miss too.

With the present lines, "Test" is not a key and has no dot, so the preview is "Test" plus the staging suffix. With the new lines, findFixedHost("Test") returns the host mapped to "test", and the preview shows that host. Likewise, "online " with a trailing space gets the suffix after the space today, and will show the host mapped to "online". The input "tes" still matches nothing and falls through, and "My.Host" keeps its capitals. The input " my.host " loses its outer spaces, which is a visible but harmless difference. Input made only of spaces will be treated like an empty field, so the preview is just the suffix without the leading spaces. Exact aliases give the same result as before.

The comment on the table and the header description both state the old matching rule, so they have to change along with the behaviour. A test should type "test", "Test" and " ONLINE " and expect the mapped hosts, then type a fixed host in mixed case and expect its canonical spelling. It should also pin down that "tes" and "qa" still get the suffix, and that a dotted custom host is trimmed but otherwise keeps its spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the API host at runtime. The dialog shows an input field and a host preview.
- * Each edit rewrites the preview: a known alias maps to a fixed host, text with a dot is used as
- * is, and any other text gets the staging suffix. On confirm, the previewed text is compared
+ * Each edit rewrites the preview from the trimmed input: an alias or a fixed host in any case maps
+ * to the fixed host, other text with a dot is used as typed, and any other text gets the staging
+ * suffix. On confirm, the previewed text is compared
  * against the two fixed hosts to choose a configuration switch. The dialog then closes and the app
  * restarts.
  */
@@ -34,14 +35,23 @@
     companion object {
 
         /**
-         * Alias table from typed input to host; the keys are matched exactly, so case and
-         * surrounding spaces matter.
+         * Alias table from typed input to host; [findFixedHost] matches the keys and the hosts
+         * without regard to case.
          */
         private val hostAddresses =
                 mapOf(
                         "test" to "api1.staging.example",
                         "online" to "api.production.example"
                 )
+
+        /**
+         * Returns the fixed host whose alias or own name equals [typed], ignoring case, or null if
+         * there is none. The result always has the spelling used in [hostAddresses].
+         */
+        private fun findFixedHost(typed: String): String? =
+                hostAddresses.entries.firstOrNull { (alias, host) ->
+                    typed.equals(alias, ignoreCase = true) || typed.equals(host, ignoreCase = true)
+                }?.value
     }
 
     override fun createDialog(): Dialog {
@@ -62,15 +72,15 @@
         inputCell.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        val value: String = s.toString()
+                        // Keyboards often add a space after a word, so outer whitespace is dropped
+                        val value: String = s.toString().trim()
+                        val fixedHost = findFixedHost(value)
                         val hostValue = hostView
                         // Known aliases map to fixed hosts; bare names get the staging domain appended
                         hostValue.text = when {
-                            // Typing "test" or "online" shows the mapped host right away; a prefix
+                            // Typing "test" or "Online" shows the mapped host right away; a prefix
                             // such as "tes" falls through to the later branches.
-                            hostAddresses.containsKey(value) -> {
-                                hostAddresses[value]
-                            }
+                            fixedHost != null -> fixedHost
                             // Any dot marks a full host, so "my.host" shows unchanged, while "qa"
                             // has no dot and gets the staging suffix.
                             value.contains(".") -> value
